The triangle view takes its colour and direction from layout attributes when it is constructed, and nothing lets a screen change either one afterwards. An arrow beside a collapsible section, for example, cannot turn over when the section opens. Make both the colour and the direction readable and changeable from code while the view is on screen, with the view redrawing itself when a value really changes. Also offer a single call that turns the triangle to the opposite direction. After any change, only the current triangle may be visible. Views configured only through attributes must look as they do today.

The view settles its appearance once. The constructor prepares the paint and the path, then reads the colour and direction from styled attributes. The fields that hold the path and the direction are private, so a screen has no way to alter them. Someone who wants an arrow to turn over has to swap in a second view or rotate this one, although the class already has constants for all four directions.

Exposing the direction alone would not be enough, because of how the path is used. `initPaint` creates one `Path`, and `onDraw` starts adding corners to it right after `super.onDraw(canvas)` without emptying it first. Each draw therefore puts another triangle on top of those already stored. While size and direction stay fixed, the stored triangles coincide and the fill probably looks the same, which is why the accumulation is easy to miss.

A concrete case shows why this matters now. Take a 10x6 view pointing up. The first draw stores (0,6), (10,6) and the apex (5,0). If the direction simply became `DIRECTION_DOWN` and the view redrew, those three corners would still be in the path, and the down-pointing contour would join them. The user would see two overlapping triangles instead of one. With `path?.reset()` at the start of `onDraw`, the second draw begins from an empty path and holds only the down-pointing contour.

I want the reset in `onDraw` and not in the direction setter. A reset in the setter would fix the turn, but every ordinary redraw would still append a contour, and a change of size would still leave the old shape behind. Resetting at the point where the corners are added covers all of these cases with one call. Allocating a new `Path` on each draw would work too, but it creates garbage in a method that can run very often, and the existing object can simply be reused.

For the public surface I choose two Kotlin properties, `triangleColor` and `triangleDirection`. They carry the names of the styled attributes that set the starting values, so a developer who knows the layout attribute also knows the property. They delegate to the existing private fields `color` and `direction`, so there is still only one copy of each value. Making the private fields public would be shorter, but a plain assignment would neither update the paint nor ask for a redraw.

The colour setter has one extra duty. The fill colour is held by the `Paint` as well as by the `color` field, so the setter has to write both before it calls `invalidate()`. If the view is filled with 0xFF000000 and a caller assigns 0xFFFF0000, the field and the paint both become red and a redraw is requested. The property takes a colour value, and its comment says so, because passing a resource id is an easy mistake when both are an `Int`.

Both setters return early when the new value equals the present one. A screen that binds its state repeatedly can then assign the same direction each time without causing redraws. I call `invalidate()` and not `requestLayout()`, because the measured size does not depend on either value. A triangle that turns from up to right keeps its bounds and is drawn inside them.

The common use is an expand and collapse arrow, so I also add `flipTriangleDirection()`. It maps up to down and right to left, and the reverse of each, then assigns the result through `triangleDirection`, so it gets the same redraw. The comment in `onDraw` says that a direction outside 0 to 3 adds no points. I keep that tolerance: the property accepts such a value and the view then draws nothing, while the flip leaves it alone. With a direction of 7, for instance, a flip still gives 7 and requests no redraw. Throwing in the setter would make code stricter than the existing drawing rule.

A direction set from code is not written to the view's saved state. Restoring it automatically could override an attribute that legitimately differs after a configuration change, and the caller probably already keeps the expanded or collapsed state that the arrow reflects. I state this in the property's comment so that nobody relies on it. The header comment and the comment on the path field also need to describe the new behaviour.

A test should draw a small view into a bitmap, change the direction from up to down, draw it into a cleared bitmap, and compare the result with a view that pointed down from the start. That comparison fails if old contours survive. Further checks should confirm that a new colour reaches the filled pixels, that two flips return each of the four directions to its starting value, and that a view which never uses the new properties draws the same picture on its first and second draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, antialiased triangle that points up, down, right or left inside the view's
- * bounds. The constructor prepares the paint and path, then reads the colour and direction from
- * styled attributes. onMeasure sets the width and height fields, and onDraw uses them as the
- * triangle's corners, so drawing depends on measurement having run first. A small id-to-view cache
- * sits beside the drawing code.
+ * bounds. The constructor prepares the paint and path, then reads the initial colour and direction
+ * from styled attributes. Both can be changed later through triangleColor and triangleDirection.
+ * onMeasure sets the width and height fields, and onDraw uses them as the triangle's corners, so
+ * drawing depends on measurement having run first. A small id-to-view cache sits beside the
+ * drawing code.
  */
 package com.galdefen.ielts.business.oral.answer
 
@@ -30,7 +31,7 @@
     private var color: Int = 0
     private var width = 0
     private var height = 0 //三角形宽和高（最好为偶数，奇数时会有1px的误差，计算麻烦）
-    private var path: Path? = null //三角形路径
+    private var path: Path? = null //三角形路径（重复使用，每次绘制前清空）
     private var direction: Int = 0 //三角形的方向：上下左右
     /**
      * Filled by findCachedViewById and emptied only by clearViewCache.
@@ -63,9 +64,49 @@
         direction = DIRECTION_UP
     }
 
+    /**
+     * The fill colour, as a colour value and not a resource id. Assigning a different colour
+     * redraws the view.
+     */
+    var triangleColor: Int
+        get() = color
+        set(value) {
+            if (color == value) return
+            color = value
+            paint?.color = value
+            invalidate()
+        }
+
+    /**
+     * The direction the triangle points in, one of the DIRECTION_ constants. Any other value draws
+     * nothing. The measured size does not depend on the direction, so a change only redraws the
+     * view. The value is not part of the saved view state.
+     */
+    var triangleDirection: Int
+        get() = direction
+        set(value) {
+            if (direction == value) return
+            direction = value
+            invalidate()
+        }
+
+    /**
+     * Turns the triangle to the opposite direction, for example when a section is expanded or
+     * collapsed. A direction that is not one of the DIRECTION_ constants is left as it is.
+     */
+    fun flipTriangleDirection() {
+        triangleDirection = when (direction) {
+            DIRECTION_UP -> DIRECTION_DOWN
+            DIRECTION_DOWN -> DIRECTION_UP
+            DIRECTION_RIGHT -> DIRECTION_LEFT
+            DIRECTION_LEFT -> DIRECTION_RIGHT
+            else -> direction
+        }
+    }
+
 
     companion object OralTriangleCompanion {
-        //三角形的方向：上下左右
+        //三角形的方向：上下左右，也可在代码中赋值给triangleDirection
         const val DIRECTION_UP: Int = 0 //向上的三角形
         const val DIRECTION_DOWN: Int = 1 //向下的三角形
         const val DIRECTION_RIGHT: Int = 2 //向右的三角形
@@ -94,6 +135,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The path object is reused, so the triangle from the previous draw has to be removed
+        // first. Otherwise it would stay visible after a change of direction or size.
+        path?.reset()
         // Each branch adds three corners in view coordinates. For a 10x6 view pointing up, the
         // points are (0,6), (10,6) and the apex at (5,0). A direction outside 0 to 3 adds no
         // points.
